The rules for replacing a high-water mark are spread over too many near-identical pieces. Cloning the node records is written out twice, once for a candidate's own list and once for the current-nodes map. The check on whether a candidate is high enough runs through nested branches, two of which do the same thing. Anyone changing what a replacement copies has to find every variant. Please have each rule stated once, so the three ways of offering a candidate cannot drift apart. Which candidates win, ties included, and what gets recorded must stay as they are.

Three public methods offer a candidate to this mark, and all of them come down to the same two steps: decide whether the candidate is at least as high, and if so take over its counts, its timestamp and a cloned set of nodes. The decision already sits in one private method, but the second step does not. The single-argument compareAndSubstitute does part of it inline, while the map-based paths go through a private helper and a second substitute overload.

The cause is the source of the nodes. One path reads them from the candidate's own HWMNodes, the other from the values of currentNodesMap. That difference has produced two clone loops, one an enhanced for and the other an explicit Iterator with a while. Both clear HWMNodes first and then add a clone of each record, so they differ in spelling and in where the records come from, not in effect. If a replacement ever has to copy one more thing about the nodes, someone has to remember both loops.

A candidate's list and a map's values are both collections of INodeEventRecord. So one substitute that takes the candidate and a Collection of records covers every case. It copies cores, numberOfAgents and timestamp, clears the list and clones what it is given. The counts-only overload then has no reason to exist, because no replacement should take the counts without the nodes.

I consider keeping the map-typed overload and having the list-based path build a temporary map for it. That is worse: it needs keys the method never uses, and two records sharing a key would collapse into one. The other direction, copying the map's values into a list before the call, only adds an extra copy. A Collection parameter accepts both sources as they are, and java.util.Collection takes the place of the Iterator import, which nothing needs once the while loop goes.

The comparison is also longer than its rule. It carries a local called substituted, although the method substitutes nothing, and it has separate branches for fewer agents and equal agents that both set the same value. The rule is simply that cores decide when they differ, and otherwise the candidate needs at least as many agents. Two returns say exactly that. I also want a name that gives the direction, since compare does not tell a reader which side has to be higher; isReachedBy does.

A mark of 8 cores and 3 agents offered 8 and 5 shows that the result holds. Today the first test, 8 less than 8, fails, the equality test passes, 3 is less than 5, and the answer is true. Under the shorter form the cores do not differ, so the answer is whether 3 is at most 5, which is also true. Offered 8 and 3, the present code reaches its last branch and returns true, and 3 at most 3 gives true as well, so an equal candidate still replaces the mark and its timestamp.

The refusing side matters just as much. Offered 6 cores and 9 agents, the present code finds 8 neither less than nor equal to 6 and returns false without looking at the agents. The new form sees that the cores differ and returns whether 8 is less than 6, which is false. The 9 agents never come into it. Offered 8 and 2, both forms get as far as the agents and refuse, because 3 is neither below nor equal to 2.

With the decision and the replacement each in one place, the misspelled helper compareAndSubstitue has little left to do. It wraps one if and hands back a flag whose only real use is in the sub-capacity method. I prefer to drop it and let each public method read as a condition followed by a replacement. It is private, so nothing outside the class can depend on it, and the misspelling goes with it.

There is a trap in folding the paths further. A shared helper that takes a Collection and makes the decision itself looks attractive, but every map-based caller would then have to evaluate currentNodesMap.values() before the comparison. Today a candidate that loses never touches the map, so a null map does no harm in that case. Keeping the call to values() inside the if preserves that, which is why I accept three short conditions instead of one more wrapper.

For a winning candidate with a null map, the outcome is still a NullPointerException, but its timing shifts slightly. At present the counts and timestamp are overwritten and the list is cleared before the map is read; afterwards the map is read first, so the mark keeps its previous values. A null map there is a programming error either way, and I do not think any caller can reasonably lean on the half-written state. Still, it is a difference, and I would rather state it than claim the paths are identical in every respect.

The sub-capacity method needs the most care, because it writes two marks. It has to replace this mark only when the sub-capacity candidate reaches it, then create the companion if it is missing and overwrite it without any comparison. I keep that order, along with the cast of the full-capacity argument inside the condition, so a losing candidate still never causes that cast. Both replacements take the same view of the map's values, which makes it plain that the two marks describe the same moment. Each still clones the records separately, so the two lists share no objects.

Offering a mark to itself is an odd case worth checking. It counts as equal, so a replacement happens. The present loop clears HWMNodes and then iterates over that same, now empty, list, and the mark ends up without nodes. The shared method also clears first and iterates second, so it behaves the same way. Cloning into a fresh list before clearing would change that result, and this work is not meant to change results. The order also keeps HWMNodes the same list object throughout, as it is now.

The public signatures stay as they are. The rest of the program creates marks with the no-argument constructor and fills in deltas through setCores and setNumberOfAgents, and none of that depends on the private methods being reshaped. The comments do need attention. The example values in the comparison's description remain right, but the text should now say that cores decide first and agents only on a tie. The note about clones staying fixed belongs on the one method that makes them.

A test should pin the decision table with the values above: 8 and 3 is replaced by 8 and 3, 8 and 5, and 10 and 0, and kept against 8 and 2 and 6 and 9. It should run through all three public methods, checking the timestamp as well as the counts. It should also confirm that the stored nodes are distinct objects from the source records, that a losing candidate offered with a null map leaves everything untouched, and that a winning sub-capacity candidate overwrites the companion even when the new full-capacity counts are lower.

@@ -11,7 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -62,20 +62,19 @@
     @Override
     public void compareAndSubstitute(IHWM hwm) {
         RvuHWM argHwm = (RvuHWM) hwm;
-        // On replacement the node list becomes clones of the candidate's nodes, so later changes
-        // to those records do not alter this snapshot.
-        if(compare(argHwm)) {
-            substitute(argHwm);            
-            HWMNodes.clear();
-            for(INodeEventRecord nodeHwm : argHwm.HWMNodes)
-                HWMNodes.add((INodeEventRecord) nodeHwm.clone());
+        // The snapshot is taken from the candidate's own nodes.
+        if(isReachedBy(argHwm)) {
+            substitute(argHwm, argHwm.HWMNodes);
         }
     }   
     
     @Override
     public void compareAndSubstitute(IHWM hwm, Map<Long, INodeEventRecord> currentNodesMap) {
         RvuHWM argHwm = (RvuHWM) hwm;
-        compareAndSubstitue(argHwm, currentNodesMap);
+        // The map is read only when the candidate wins.
+        if(isReachedBy(argHwm)) {
+            substitute(argHwm, currentNodesMap.values());
+        }
     }
 
     @Override
@@ -83,12 +82,13 @@
         RvuHWM argSubCapHwm = (RvuHWM) subCapHwm;
         // The full-capacity companion is created on first use and then overwritten without any
         // comparison, taking the given full-capacity values and the same current-node snapshot.
-        boolean substituted = compareAndSubstitue(argSubCapHwm, currentNodesMap);
-        if (substituted) {
+        if(isReachedBy(argSubCapHwm)) {
+            Collection<INodeEventRecord> currentNodes = currentNodesMap.values();
+            substitute(argSubCapHwm, currentNodes);
             RvuHWM argFullCapHwm = (RvuHWM) fullCapHwm;
             if(this.fullCapHwm == null)
                 this.fullCapHwm = new RvuHWM();
-            this.fullCapHwm.substitute(argFullCapHwm, currentNodesMap);
+            this.fullCapHwm.substitute(argFullCapHwm, currentNodes);
         }
     }
 
@@ -148,53 +148,30 @@
         return sb.toString();
     }
     
-    private boolean compareAndSubstitue(RvuHWM argHwm, Map<Long, INodeEventRecord> currentNodesMap) {
-        boolean substituted = false;
-        if(compare(argHwm)) {
-            substitute(argHwm,  currentNodesMap);
-            substituted = true;
+    /**
+     * Returns true when the candidate is at least as high as this mark. Cores decide first, and
+     * agents count only when the cores are equal. For example, a mark of 8 cores and 3 agents is
+     * reached by 8 and 3, 8 and 5, or 10 and 0, but not by 8 and 2 or 6 and 9. An equal candidate
+     * therefore still replaces this mark and its timestamp.
+     */
+    private boolean isReachedBy(RvuHWM argHwm) {
+        if (cores != argHwm.cores) {
+            return cores < argHwm.cores;
         }
-        return substituted;
-    }
-
-    /**
-     * Returns true when the candidate is at least as high. For example, a mark of 8 cores and 3
-     * agents is replaced by 8 and 3, 8 and 5, or 10 and 0, but not by 8 and 2 or 6 and 9. An equal
-     * candidate therefore still replaces this mark and its timestamp.
-     */
-    private boolean compare(RvuHWM argHwm) {
-        boolean substituted = false;
-        if (cores < argHwm.cores) {
-            substituted = true;
-        }
-        else if (cores == argHwm.cores) {
-            if (numberOfAgents < argHwm.numberOfAgents) {
-                substituted = true;
-            }
-            else if (numberOfAgents == argHwm.numberOfAgents) {
-                substituted = true;
-            }
-        }
-        return substituted;
+        return numberOfAgents <= argHwm.numberOfAgents;
     }
     
 
-    private void substitute(RvuHWM hwm) {
+    /**
+     * Takes over the counts and timestamp of the given mark and replaces the node list with clones
+     * of the given nodes, so the snapshot stays fixed when the source records change later.
+     */
+    private void substitute(RvuHWM hwm, Collection<INodeEventRecord> nodes) {
         cores = hwm.cores;
         numberOfAgents = hwm.numberOfAgents;
         timestamp = hwm.timestamp;
-    }
-    /**
-     * Clones each node currently in the map, so the snapshot stays fixed when the map's records
-     * change later.
-     */
-    private void substitute(RvuHWM hwm, Map<Long, INodeEventRecord> currentNodesMap) {
-        substitute(hwm);
-        HWMNodes.clear();      
-        Iterator<INodeEventRecord> iterator = currentNodesMap.values().iterator();
-        while (iterator.hasNext()) {
-            INodeEventRecord nodeHWM = iterator.next();
-            HWMNodes.add((INodeEventRecord) nodeHWM.clone());
-        }
+        HWMNodes.clear();
+        for(INodeEventRecord node : nodes)
+            HWMNodes.add((INodeEventRecord) node.clone());
     }
 }
